The symbol area of a dial-pad key cannot be properly reconfigured after the key is built. Once a key has shown hidden symbols, clearing them leaves the normal and local symbols invisible for good. The underline and the symbol text size can only come from XML, so a key created in code has no way to set either, and the size of the hidden symbols cannot be chosen at all. Make all of this changeable from code at any time, including going back to the layout's own sizes. Keys configured through XML should look as they do now.

The symbol area of a key has three text views, for normal, local and hidden symbols, and a line that serves as the underline. Reading the code as it stands, the texts can be changed at any time, but what is drawn around them is mostly decided once. I want every part of that area to follow the latest call, whether the key comes from XML or from code.

The clearest fault is at the end of checkSymbolsLineVisibility. When the hidden symbols are non-empty, the hidden view becomes VISIBLE and both mButtonSymbols and mLocalButtonSymbols become GONE. When they are empty, the only thing that happens is that the hidden view becomes GONE. Nothing there undoes the two GONE calls, so the switch works in one direction only.

Take a key that gets setHiddenSymbols("+"), then setButtonSymbols("ABC"), then setHiddenSymbols(""). Under the present lines the first call hides the normal and local views, the second stores "ABC" in a view that is GONE, and the third hides the "+" view. All three text views are now GONE, although getButtonSymbols still returns "ABC". With the new else branch the third call also brings the normal and local views back, and "ABC" appears.

This matters with the way the keyboard fills its keys. DialerKeyboard calls setButtonSymbols and setLocalButtonSymbols with the entries for the key's digit, and it passes getHiddenSymbols to its click handling. A key whose hidden symbols are cleared therefore still holds perfectly good normal and local texts, and it is only their views that stay lost.

The simplest repair would be to set both views to VISIBLE in the else branch. I prefer not to, because that branch also runs for keys that never had hidden symbols, and it would then force a visibility that the layout may not have chosen. Today such keys keep whatever the inflated layout gives them. So I record the visibility of both views straight after the findViewById calls in init, and the else branch restores those values. For a key that never shows hidden symbols this writes back the value already in place. For one that has, it returns to the starting point.

The second gap is the underline. The underlineSymbols attribute is read into a local boolean and applied to mSymbolsLine on the spot, and this happens only while attributes are being processed. A key built with a context alone never passes through that code. I move the visibility choice into a public setter, let init call it with the attribute value, and keep the same default of false. The matching getter asks the view whether it is VISIBLE, so it also gives a true answer for a key on which the setter has never run and the layout's own state still stands.

The text size has the same problem and one more. The symbolsTextSize attribute is applied to the normal and local views when it is not 0, and 0 means that the layout's size is kept. Once a caller can change the size later, keeping is no longer enough: after a size of 30 pixels, a 0 that does nothing would leave 30 in place. I want 0 to mean the layout's size at every moment, so the inflated sizes have to be remembered too. The normal and local views may well have different sizes in the layout, so I store one for each and do not assume that they match.

Suppose the layout gives the normal symbols 20 pixels and the local symbols 18. Without the attribute, the present code skips both setTextSize calls and the sizes stay at 20 and 18. The new code calls the setter with 0, which writes 20 and 18 back, so the result is the same. With the attribute at 30 pixels both versions end with 30 and 30. What is new is a later call with 0, which returns the views to 20 and 18, something no public method of the key offers through this attribute's code.

Units need care. getDimension returns pixels, and getTextSize on a TextView returns pixels as well, so the recorded values and the attribute can go through the same COMPLEX_UNIT_PX call. The setters therefore take pixels and say so in their comments. Taking scaled units instead would make init convert a pixel value back just to have it converted again, with rounding for no gain.

The hidden symbols are left out of symbolsTextSize today: only mButtonSymbols and mLocalButtonSymbols receive it. It would be tempting to have the new setter cover all three views, but a key that has both the attribute and hidden symbols would then change its look, and XML keys should stay as they are. I give the hidden symbols a size setter of their own, with the same rule that 0 means the layout's size. I do not add an attribute for it, since that would need a change in the resource declarations and nothing here depends on it.

Order inside init is the main thing to get right. The layout values must be recorded after the views are found and before any attribute or symbol text is applied; otherwise the record would hold an already altered state, and the fallback would restore the wrong thing. Putting the recording directly below the last findViewById call satisfies this for all three constructors, because each of them goes through init. The size fields start at 0, which already means the layout's size, so a key built without attributes reports a consistent value from its getters.

The new setters for size and underline do not need to call checkSymbolsLineVisibility. That method looks at whether the symbol texts are empty, and neither a size nor the underline changes a text. A TextView asks for a new layout by itself when its size changes, and a view does so when it goes to or from GONE. One thing that still has to be checked is where the underline sits in the layout: if it is a child of the symbols view, which is probable, switching it on for a key without any symbols will show nothing until a symbol is set.

Callers are not affected. The existing setters and getters keep their signatures, and the calls that DialerKeyboard makes compile and return the same strings. Passing null or an empty string to setHiddenSymbols ends in the same else branch, because TextView turns null into an empty text. I state this in the comment of that setter, since clearing is now a supported operation with a visible effect.

A test should pin down the round trip first: set hidden symbols, set normal ones, clear the hidden ones, and check that the hidden view is GONE and the other two have the visibility they had just after construction. A second should set a size, then 0, and compare each view's getTextSize with its initial value, separately for the normal, local and hidden symbols. It should also confirm that setSymbolsTextSize leaves the hidden view's size alone. A last one should build a key with a context only, switch the underline on and off, and check that the getter follows.

@@ -1,7 +1,9 @@
 /*
  * Builds a single dial-pad key from an inflated layout: a title, plus normal, local and hidden
  * symbol text views shown beside it. XML attributes set the title, the digit, the hidden symbols,
- * the underline and the symbol text size. DialerKeyboard reads the digit to pick the symbol
+ * the underline and the symbol text size, and setters can change all of them after inflation. The
+ * hidden symbols have a text size of their own, which has no attribute and is set from code.
+ * DialerKeyboard reads the digit to pick the symbol
  * groups, the title for clicks and the hidden symbols for long clicks. Every setter that changes
  * symbol text calls checkSymbolsLineVisibility, which recomputes the title position and which
  * symbol views are shown.
@@ -30,6 +32,18 @@
 	private View mSymbolsView;
 	private View mSymbolsLine;
 	
+	// What the inflated layout gives the symbol views, recorded before anything changes them, so
+	// that it can be restored later. Text sizes are in pixels.
+	private int mLayoutSymbolsVisibility;
+	private int mLayoutLocalSymbolsVisibility;
+	private float mLayoutSymbolsTextSize;
+	private float mLayoutLocalSymbolsTextSize;
+	private float mLayoutHiddenSymbolsTextSize;
+	
+	// Requested text sizes in pixels, 0 means the layout's size
+	private float mSymbolsTextSize;
+	private float mHiddenSymbolsTextSize;
+	
 	/**
 	 * -1 means the button has no digit, and DialerKeyboard then gives it no symbols.
 	 */
@@ -71,6 +85,12 @@
 		mSymbolsView = findViewById(R.id.symbolsView);
 		mSymbolsLine = findViewById(R.id.symbolsLine);
 		
+		mLayoutSymbolsVisibility = mButtonSymbols.getVisibility();
+		mLayoutLocalSymbolsVisibility = mLocalButtonSymbols.getVisibility();
+		mLayoutSymbolsTextSize = mButtonSymbols.getTextSize();
+		mLayoutLocalSymbolsTextSize = mLocalButtonSymbols.getTextSize();
+		mLayoutHiddenSymbolsTextSize = mHiddenSymbols.getTextSize();
+		
 		if (attrs != null)
 		{
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DialerKeyboardButton, 0, 0);
@@ -94,19 +114,11 @@
 				setDigit(mDigit);
 			}
 			
-			boolean underlineSymbols = ta.getBoolean(R.styleable.DialerKeyboardButton_underlineSymbols, false);
-			
-			mSymbolsLine.setVisibility(underlineSymbols ? View.VISIBLE : View.GONE);
-			
-			float symbolsTextSize = ta.getDimension(R.styleable.DialerKeyboardButton_symbolsTextSize, 0);
-			
-			// A size of 0 means the attribute is absent and the layout's size is kept;
-			// getDimension returns pixels, hence COMPLEX_UNIT_PX.
-			if (symbolsTextSize != 0)
-			{
-				mButtonSymbols.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
-				mLocalButtonSymbols.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
-			}
+			setUnderlineSymbols(ta.getBoolean(R.styleable.DialerKeyboardButton_underlineSymbols, false));
+			
+			// A size of 0 means the attribute is absent, and the setter then uses the layout's size;
+			// getDimension returns pixels, which is what the setter takes.
+			setSymbolsTextSize(ta.getDimension(R.styleable.DialerKeyboardButton_symbolsTextSize, 0));
 			
 			ta.recycle();
 		}
@@ -167,6 +179,10 @@
 	}
 	
 
+	/**
+	 * Non-empty hidden symbols are shown in place of the normal and local symbols. Null or an empty
+	 * string clears them, and the normal and local symbols come back.
+	 */
 	public void setHiddenSymbols(String value)
 	{
 		mHiddenSymbols.setText(value);
@@ -177,6 +193,63 @@
 	public String getHiddenSymbols()
 	{
 		return mHiddenSymbols.getText().toString();
+	}
+	
+	/**
+	 * Shows or hides the line that the underlineSymbols attribute controls.
+	 */
+	public void setUnderlineSymbols(boolean underlineSymbols)
+	{
+		mSymbolsLine.setVisibility(underlineSymbols ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isUnderlineSymbols()
+	{
+		return mSymbolsLine.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the text size of the normal and local symbols in pixels; 0 restores the sizes that the
+	 * layout gives them. The hidden symbols are not affected.
+	 */
+	public void setSymbolsTextSize(float symbolsTextSize)
+	{
+		mSymbolsTextSize = symbolsTextSize;
+		
+		applyTextSize(mButtonSymbols, symbolsTextSize, mLayoutSymbolsTextSize);
+		applyTextSize(mLocalButtonSymbols, symbolsTextSize, mLayoutLocalSymbolsTextSize);
+	}
+	
+	/**
+	 * Returns the size last set, in pixels, or 0 when the layout's sizes are in use.
+	 */
+	public float getSymbolsTextSize()
+	{
+		return mSymbolsTextSize;
+	}
+	
+	/**
+	 * Sets the text size of the hidden symbols in pixels; 0 restores the size that the layout gives
+	 * them.
+	 */
+	public void setHiddenSymbolsTextSize(float hiddenSymbolsTextSize)
+	{
+		mHiddenSymbolsTextSize = hiddenSymbolsTextSize;
+		
+		applyTextSize(mHiddenSymbols, hiddenSymbolsTextSize, mLayoutHiddenSymbolsTextSize);
+	}
+	
+	/**
+	 * Returns the size last set, in pixels, or 0 when the layout's size is in use.
+	 */
+	public float getHiddenSymbolsTextSize()
+	{
+		return mHiddenSymbolsTextSize;
+	}
+	
+	private void applyTextSize(TextView view, float textSize, float layoutTextSize)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? textSize : layoutTextSize);
 	}
 	
 	public int getDigit()
@@ -230,7 +303,7 @@
 		mButtonTitle.setLayoutParams(lp);
 
 		// Non-empty hidden symbols are shown alone in place of the normal and local symbols; the
-		// else branch only hides the hidden view and leaves the other two as they are.
+		// else branch hides the hidden view and gives the other two their layout visibility back.
 		if (hiddenSymbols != null && !hiddenSymbols.equals(""))
 		{
 			mHiddenSymbols.setVisibility(View.VISIBLE);
@@ -240,6 +313,8 @@
 		else
 		{
 			mHiddenSymbols.setVisibility(View.GONE);
+			mButtonSymbols.setVisibility(mLayoutSymbolsVisibility);
+			mLocalButtonSymbols.setVisibility(mLayoutLocalSymbolsVisibility);
 		}
 	}
 
